Shift-right-clicking the reactor monitor is meant to report on the reactor next to it, but the controller it picks is simply the first one met while scanning from the lowest x offset, not the nearest one. With two reactors close together the player can get a report about the wrong one and no hint that another controller exists. The scan also reaches cube corners well past the "within 5 blocks" the message promises, and a failed check ends without any summary line. The monitor should check the nearest controller inside a true 5-block radius. It should say which controller it checked and how many it found, and give a clear incomplete result when the check fails.

Today, a shift-click with the main hand on the server side calls `findNearbyController(level, pos)`. That method runs three nested loops from -5 to 5 on x, then y, then z. It returns the first position whose state matches `ModBlocks.NUCLEAR_CONTROLLER`, or null. The caller then checks that controller's FACING and runs `ReactorMultiblock.isFormedWithDebug`. The comments around these lines already admit the weaknesses: the first match in loop order wins, the lowest x beats the nearest controller, and the cube reaches about 8.7 blocks at its corners.

The root cause is that the search stops at its first hit and never compares candidates. Where a controller sits in the loop order has nothing to do with how close it is. Take a monitor with one controller at offset (-4, 0, 0) and another at (1, 0, 0). The outer loop reaches x = -4 first, so the far controller is checked and the one next to the monitor is ignored. The player sees that reactor's debug output, or "✓ Reactor structure is complete!", with nothing to say which reactor it refers to.

The radius problem is a mismatch between code and text. When nothing is found, the player reads "No Nuclear Controller found within 5 blocks", yet a controller at offset (5, 5, 0), about 7.1 blocks away, is found and checked. Either the text or the search has to change. I keep the text and fix the search, because a sphere is what "within 5 blocks" means to a player.

The third gap is the silent failure. The comment says that only success is reported and that a failed check sends nothing beyond what `isFormedWithDebug` sends. I leave the debug output alone, but it probably ends on whatever its last detail line is, not on a verdict. A short red "✗ Reactor structure is incomplete" line after it gives the click a clear end, matching the green success line.

For the search, I want every controller inside the radius, sorted by distance. The player can then learn how many there are, and the nearest one gets checked. So `findNearbyController` becomes `findNearbyControllers`, returning a `List` of small `ControllerMatch` records. Each record holds the position and the offsets dx, dy and dz. The method is private, so renaming it and changing its return type affects nothing outside the class. Keeping the offsets lets the record compute its squared distance as dx*dx + dy*dy + dz*dz, so the code needs no block position methods beyond those the file already calls. The offsets can also be shown to the player as-is.

I considered keeping the early return and walking outward shell by shell so the first hit is the nearest. That is more code to get right, and it still cannot count the other controllers. A sphere of radius 5 has fewer positions than the 1331 of the cube, and the block lookups are the same `level.m_8055_` calls as before. So collecting every candidate costs no more than the current worst case, which already scans the whole cube when no controller is near.

The sphere test is `x * x + y * y + z * z > radiusSquared` with a `continue`. The bound is inclusive, so a controller exactly 5 blocks away on an axis, at (5, 0, 0), is still found, as it is today. (3, 4, 0) has a squared distance of exactly 25 and is found too. (5, 5, 0) with 50, and (4, 4, 0) with 32, are now skipped. That narrowing is on purpose, and it is the one place where a click now finds nothing where it used to find something. The message that then appears is finally true.

For sorting I use `Comparator.comparingInt(ControllerMatch::distanceSquared)` on the list. `List.sort` is stable, so controllers at equal distance keep the old loop order, with lower x, then y, then z first. The choice stays deterministic, and when distances tie it matches what the old code would have picked. The squared distance is compared as an int, so no rounding enters the ordering. Only the displayed distance uses `Math.sqrt`.

The radius becomes a `SEARCH_RADIUS` constant of 5. It drives the loop bounds, the sphere test, the "No Nuclear Controller found within " text and the new count message. Built by concatenation, the no-controller text is still exactly "No Nuclear Controller found within 5 blocks", so nothing a player or a test might match on changes. The constant is private. The monitor is decorative, and no other class has any reason to read it.

At the call site, an empty list takes the old null branch with its three unchanged messages. Otherwise the first entry is the nearest. If the list holds more than one controller, a gray line says how many were found and that the nearest one is being checked. A gray line then gives that controller's offset and distance, formatted with `Locale.ROOT` so the decimal point does not become a comma on some system locales. In the earlier example, the new code checks (1, 0, 0). It first says "Found 2 Nuclear Controllers within 5 blocks, checking the nearest one", then "Checking controller at offset (1, 0, 0), 1.0 blocks away", then the result of that reactor's check.

The FACING guard stays as it is. The search still matches only the block, so checking `m_61138_` before reading the property is still correct, and the yellow "Controller found but has no facing property" message keeps its place. I do not fall back to the next controller when the nearest one lacks the property. The nearest one is the reactor the player is standing at, and reporting a farther one would bring back the confusion this change removes. SUCCESS is still returned in every branch, and the non-shift path still defers to super.

Several comments have to change because they would become false. The class javadoc should describe a spherical search and the nearest controller. The comment about the first match in loop order goes away. The comment about success-only reporting now describes the added summary. The cube and loop-order comments inside the search give way to notes on the sphere test and the stable sort. New imports are needed for `ArrayList`, `Comparator`, `List` and `Locale`. They sit in their own java.util group between the project and game imports.

Nothing about MONITOR_STATE changes. The controller block entity sets it, and `ReactorMultiblock` sets it to 1 or 3, on the monitor's state. A test reads it from the block one step east of the controller. FACING, the default state, the placement state, rotation, mirroring and the state definition are all untouched. A test of this behaviour should place two controllers at different distances on the negative and positive x sides and check that the nearer one is reported. It should place a single controller at (4, 4, 0) and expect the no-controller messages, place one at (5, 0, 0) and expect it to be found, and check that a failed structure now ends with the red incomplete line.

@@ -2,6 +2,11 @@
 
 import com.pelvedex.init.ModBlocks;
 import com.pelvedex.util.ReactorMultiblock;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,8 +33,9 @@
 /**
  * Reactor Monitor Block - A decorative monitoring block that can be built alongside the reactor.
  * This block is not part of the reactor multiblock structure.
- * When right-clicked with shift (main hand), it attempts to find a nearby controller
- * and check if the reactor structure is complete.
+ * When right-clicked with shift (main hand), it looks for Nuclear Controllers within
+ * SEARCH_RADIUS blocks (measured as a sphere), checks the nearest one and reports
+ * whether its reactor structure is complete.
  */
 public class ReactorMonitorBlock extends Block {
     
@@ -38,6 +44,22 @@
     
     // Visual state property (1-3)
     public static final IntegerProperty MONITOR_STATE = IntegerProperty.m_61631_("monitor_state", 1, 3);
+    
+    // Radius (in blocks) of the spherical controller search
+    private static final int SEARCH_RADIUS = 5;
+    
+    /**
+     * A controller found by the search, with its offset from the monitor.
+     */
+    private record ControllerMatch(BlockPos pos, int dx, int dy, int dz) {
+        int distanceSquared() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+        
+        double distance() {
+            return Math.sqrt(distanceSquared());
+        }
+    }
     
     /**
      * The default state faces NORTH with MONITOR_STATE 3. Nothing in this class changes
@@ -68,32 +90,42 @@
         // is used. Every other use falls through to super.
         if (!level.f_46443_ && player.m_6144_() && hand == InteractionHand.MAIN_HAND) {
             // Monitor is purely decorative and doesn't need to interact with the reactor
-            // Just try to find a controller nearby for convenience
+            // Just look for controllers nearby for convenience
             
-            // Search in an area around the monitor (5 block radius)
-            BlockPos controllerPos = findNearbyController(level, pos);
+            // Search a sphere around the monitor, nearest controllers first
+            List<ControllerMatch> controllers = findNearbyControllers(level, pos);
             
-            // findNearbyController returns the first match in loop order, so with several
-            // controllers one of them is checked and the others are ignored.
-            if (controllerPos != null) {
+            if (!controllers.isEmpty()) {
+                // Only the nearest controller is checked; the others are counted so the
+                // player knows which reactor the report is about.
+                ControllerMatch nearest = controllers.get(0);
+                BlockPos controllerPos = nearest.pos();
+                
+                if (controllers.size() > 1) {
+                    player.m_213846_(Component.m_237113_("Found " + controllers.size() + " Nuclear Controllers within " + SEARCH_RADIUS + " blocks, checking the nearest one").m_130940_(ChatFormatting.GRAY));
+                }
+                player.m_213846_(Component.m_237113_(String.format(Locale.ROOT, "Checking controller at offset (%d, %d, %d), %.1f blocks away",
+                        nearest.dx(), nearest.dy(), nearest.dz(), nearest.distance())).m_130940_(ChatFormatting.GRAY));
+                
                 // Found a controller, now check if structure is complete (with debug)
                 BlockState controllerState = level.m_8055_(controllerPos);
                 // FACING is checked before it is read, because the search matches blocks only and
                 // never looks at their properties.
                 if (controllerState.m_61138_(NuclearControllerBlock.FACING)) {
                     Direction controllerFacing = controllerState.m_61143_(NuclearControllerBlock.FACING);
-                    // Only success is reported here. A failed check sends nothing from this method
-                    // beyond what isFormedWithDebug sends to the player.
+                    // isFormedWithDebug sends its own details; a one-line summary follows either way.
                     boolean isFormed = ReactorMultiblock.isFormedWithDebug(level, controllerPos, controllerFacing, player);
                     
                     if (isFormed) {
                         player.m_213846_(Component.m_237113_("✓ Reactor structure is complete!").m_130940_(ChatFormatting.GREEN));
+                    } else {
+                        player.m_213846_(Component.m_237113_("✗ Reactor structure is incomplete").m_130940_(ChatFormatting.RED));
                     }
                 } else {
                     player.m_213846_(Component.m_237113_("Controller found but has no facing property").m_130940_(ChatFormatting.YELLOW));
                 }
             } else {
-                player.m_213846_(Component.m_237113_("No Nuclear Controller found within 5 blocks").m_130940_(ChatFormatting.YELLOW));
+                player.m_213846_(Component.m_237113_("No Nuclear Controller found within " + SEARCH_RADIUS + " blocks").m_130940_(ChatFormatting.YELLOW));
                 player.m_213846_(Component.m_237113_("Place a Nuclear Controller to start building the reactor").m_130940_(ChatFormatting.GRAY));
                 player.m_213846_(Component.m_237113_("Note: The monitor is decorative and not part of the reactor multiblock").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
@@ -106,29 +138,35 @@
     }
     
     /**
-     * Searches for a nearby controller block within 5 blocks radius.
+     * Searches for Nuclear Controllers within SEARCH_RADIUS blocks, measured as a sphere
+     * around the given position.
      * 
      * @param level The level to search in
      * @param pos Center position to search from
-     * @return Position of the controller, or null if not found
+     * @return Every controller found, nearest first; empty if none was found
      */
-    private BlockPos findNearbyController(Level level, BlockPos pos) {
-        // Search a cube of 5 blocks in each direction
-        for (int x = -5; x <= 5; x++) {
-            // The search covers a cube, not a sphere: 11 × 11 × 11 = 1331 positions. A corner is
-            // about 8.7 blocks away, farther than the "within 5 blocks" message says.
-            for (int y = -5; y <= 5; y++) {
-                for (int z = -5; z <= 5; z++) {
-                    // Scanning runs from -5 upward on x, then y, then z. The lowest x wins, not
-                    // the nearest controller.
+    private List<ControllerMatch> findNearbyControllers(Level level, BlockPos pos) {
+        List<ControllerMatch> found = new ArrayList<>();
+        int radiusSquared = SEARCH_RADIUS * SEARCH_RADIUS;
+        
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    // Positions outside the sphere are skipped, so "within 5 blocks" holds
+                    if (x * x + y * y + z * z > radiusSquared) {
+                        continue;
+                    }
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     if (level.m_8055_(checkPos).m_60713_(ModBlocks.NUCLEAR_CONTROLLER.get())) {
-                        return checkPos;
+                        found.add(new ControllerMatch(checkPos, x, y, z));
                     }
                 }
             }
         }
-        return null;
+        
+        // List.sort is stable, so controllers at equal distance keep loop order
+        found.sort(Comparator.comparingInt(ControllerMatch::distanceSquared));
+        return found;
     }
     
     @Override
